The setters of VerticalTextView handle bad values poorly. A still time of zero or less is accepted and leaves the texts rotating without a pause, a text size that is zero, negative or not a number is stored without complaint, and a null text list fails only after the loaded texts are gone. A negative animation time should also be reported with the value that was passed. Each of these calls should fail at once with a message that says what is wrong, and the view should keep its previous settings and texts. Valid values must behave as they do now.

The four setters take whatever they are given. setTextStillTime is a bare assignment to the field, setText copies textSize, padding and textColor straight into fields, and setTextList calls textList.clear() before it has looked at its argument. A wrong value is therefore either noticed far from the call that supplied it, or noticed when part of the state is already gone.

The still time is the worst case. It is the delay handed to postDelayed, and the platform treats a delay of zero or less as due immediately. The runnable that advances the texts probably posts itself again with the same value, so a zero turns a calm rotation into one that keeps the main thread busy. With setTextStillTime(0), the present line stores 0 and returns normally, and the trouble appears only once scrolling runs. With the check in front, the same call throws IllegalArgumentException with "Still time must be above 0 ms, but was 0", and the field keeps what it had, for example 4000.

The list setter has an ordering problem. Suppose three texts are loaded, the position is 2, and setTextList(null) is called. Today clear() empties the list, addAll(null) throws a NullPointerException, and the reset of currentIndex to -1 is never reached, so the view holds no texts but still a position of 2. If a caller catches that exception, the old notices are lost for nothing. Testing the argument before clear() leaves all three texts and the position 2 in place. I keep NullPointerException as the type, since that is what a null list already produces, and only give it a message that says what to pass instead. Treating null as an empty list would be another option, but it would hide a caller's mistake, so I prefer the clear failure.

For the text size, setText(-16, 5, Color.BLACK) currently puts -16 into the field without a word, and the text views probably just ignore such a size, which is hard to trace from the screen. Under the new lines it throws before any of the three fields changes, so padding and colour are not half applied either. I write the condition as !(textSize > 0) rather than textSize <= 0, because NaN compares false both ways and would slip through the second form. Padding stays unchecked: a negative padding is unusual, but the platform accepts it and I have no ground to forbid it.

The animation time differs a little, because Animation.setDuration already refuses a negative duration with IllegalArgumentException. What its message lacks is the value. Checking at the top of setAnimTime keeps the exception type and reports, for -300, "Animation time must not be negative, but was -300 ms". Zero remains legal there, because it simply means the text changes without a slide, whereas zero for the still time means no rest at all. That is why the two limits are not the same.

I considered clamping bad values to some minimum instead of throwing. That would need an invented lower bound, and the caller would see a timing or size it never asked for. An exception raised in the setter points directly at the faulty call. A very small positive still time such as 1 is still accepted; it is a poor choice, but no limit in this class says where sensible begins.

The known caller should notice nothing. HomeFragment passes 16, 5 and Color.BLACK, a still time of 4000 and an animation time of 300, all of which pass the checks. It also hands in a list of notices; if that could ever be null the call would already fail today, so no new failure arises, only a clearer one.

Tests should pin down both the refusal and the untouched state: still times of 0 and -1 are refused and 1 is accepted; text sizes of 0, -16 and Float.NaN are refused; an animation time of -1 is refused while 0 passes. For the list, a null after three loaded texts should throw and leave those texts and the position in place, and an empty list should still be accepted.

@@ -75,8 +75,16 @@
         });
     }
 
-    /** Text size (sp), padding (px) and colour of the texts. */
+    /**
+     * Text size (sp), padding (px) and colour of the texts.
+     *
+     * @throws IllegalArgumentException if the text size is not above zero; the old style then stays
+     */
     public void setText(float textSize, int padding, int textColor) {
+        // Written as a negated comparison so that NaN, which is never above zero, is refused too.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("Text size must be above 0 sp, but was " + textSize);
+        }
         this.textSize = textSize;
         this.textPadding = padding;
         this.textColor = textColor;
@@ -87,7 +95,18 @@
         }
     }
 
+    /**
+     * Duration (ms) of the slide from one text to the next; 0 changes the text without a slide.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the old animations then stay
+     */
     public void setAnimTime(long animDuration) {
+        // Animation.setDuration refuses a negative duration as well, but its message does not
+        // tell the value.
+        if (animDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Animation time must not be negative, but was " + animDuration + " ms");
+        }
         // The incoming text starts one parent height below (y = 1) and slides to 0; the outgoing
         // one moves from 0 to one height above (y = -1), giving the upward scroll.
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
@@ -100,12 +119,31 @@
         setOutAnimation(out);
     }
 
+    /**
+     * Time (ms) from one text to the next while auto scroll runs. A new value takes effect the
+     * next time showNext is posted.
+     *
+     * @throws IllegalArgumentException if the time is not above zero; the old time then stays
+     */
     public void setTextStillTime(long stillTime) {
+        // postDelayed runs a zero or negative delay at once, so showNext would keep reposting
+        // itself without a pause and the texts would race by.
+        if (stillTime <= 0) {
+            throw new IllegalArgumentException("Still time must be above 0 ms, but was " + stillTime);
+        }
         this.stillTime = stillTime;
     }
 
-    /** Replaces the texts and shows the first one. */
+    /**
+     * Replaces the texts and shows the first one. An empty list leaves nothing to rotate.
+     *
+     * @throws NullPointerException if the list is null; the old texts and position then stay
+     */
     public void setTextList(List<String> texts) {
+        // Checked before clear(), so that a refused call does not lose the texts already loaded.
+        if (texts == null) {
+            throw new NullPointerException("Text list must not be null; pass an empty list for no texts");
+        }
         textList.clear();
         textList.addAll(texts);
         currentIndex = -1;
